The result builder can take a whole map of data or objects, but doing so throws away every entry set before it. An action that already has a few entries must loop to add a map's worth. Let callers add all entries of a map while keeping earlier ones; existing calls must behave as they do today.

The builder offers two ways to fill its payloads, and they don't combine well. obj(key, value) puts one entry into the map the builder holds, while obj(Map) and data(Map) assign the given map to the field. If a builder holds a=1 in its objects and then receives a map with b=2 through obj(Map), the result carries only b=2 and a is gone, with no error. The order of the calls therefore decides what survives, and an action that wants both has to loop over its map.

Making the existing map methods merge would be the smallest change in surface, but it would alter what callers get today. The remote connection code passes the maps of a received result straight to data and obj; if one of those is null, assignment accepts it, whereas a merge would throw. Anyone relying on replacement would also start seeing old entries. So I leave those methods alone and add separate addData and addObj methods, whose names say that they accumulate. Each is a putAll on the current map followed by the usual return of the builder.

With addObj, the a=1 builder given b=2 ends up with both. Given a map with a=9 and b=2, it ends up with a=9 and b=2: the later value wins, just as with a repeated single put. For objects I accept Map<String, ?>, so a map of strings or integers can go in without being copied into a Map<String, Object> first.

One edge follows from the assignment: after data(Map), an added entry lands in the map the caller supplied, so a read-only or null map there makes the addition fail, as a single put does. A null argument to the new methods throws too. I keep that and describe the shared map in the comments. Tests should pin down that earlier entries survive, that overlapping keys take the new value, that the source map is unchanged, and that data(Map) and obj(Map) still replace.

@@ -100,6 +100,15 @@
             return this;
         }
 
+        /**
+         * Adds every entry of the given map to the objects already held; for a key present in
+         * both, the given value wins. After obj(Map) the entries go into the map passed there.
+         */
+        public Builder addObj(Map<String, ?> objects) {
+            this.objects.putAll(objects);
+            return this;
+        }
+
         public Builder setFlag(int flag) {
             this.flag = flag;
             return this;
@@ -114,6 +123,15 @@
             return this;
         }
 
+        /**
+         * Merges rather than replaces: entries added earlier are kept, and for a key present in
+         * both the given value wins. After data(Map) the entries go into the map passed there.
+         */
+        public Builder addData(Map<String, String> data) {
+            this.data.putAll(data);
+            return this;
+        }
+
         public Builder obj(Map<String, Object> objects) {
             this.objects = objects;
             return this;
